The follow list screen describes its two tabs in two parallel lists, one of labels and one of fragments, which only match if every change touches both in the same order. It also builds both fragments each time the screen is set up, even when it is recreated and the restored fragments are used instead, and it tracks the selected page in a field that nothing reads after start-up. Each tab should be described in one place, fragments built only when needed, and the duplicate tracking dropped. Labels, tab order and the "index" extra must behave as they do now.

The activity shows two pages, and what makes up a page is spread over two lists. `tabIndicators` holds the labels 关注我的 and 我关注的, and `mFragments` holds the results of `AttentionFragment.newInstance(0)` and `AttentionFragment.newInstance(1)`. Only the position links a label to its fragment. The comments in the code admit this: one asks that the arguments follow the label order, and another warns that both lists must stay the same size because `getCount` reads one list and `getItem` reads the other.

That arrangement works today because both lists have two entries, but it fails badly when someone changes it. If a third label is added without a third fragment, `getCount` returns 3, and `getItem(2)` then reads past the end of `mFragments` and throws an `IndexOutOfBoundsException`. If two labels are swapped without swapping the fragments, nothing throws at all: each tab simply shows the other tab's people. The second mistake is worse, since only a person who reads the content would notice it.

The second weakness is when the fragments are built. `createViewModel` calls `newInstance` twice every time it runs. `FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` has no fragment for that position. After a rotation the `FragmentManager` has normally restored both fragments, so `getItem` is not called, and the two new instances in `mFragments` are never attached to anything. They cost little, but they are misleading: anyone who later reaches into `mFragments` to refresh a page would be talking to a detached object instead of the fragment on screen.

The third weakness is `currentIndex`. It is filled from the intent and read once, to set `vpContent.currentItem`. After that a page listener with two empty callbacks and one assignment keeps writing to it, but nothing in the class reads it again. The `ViewPager` already knows its selected page through `currentItem`, so the field is a second copy of state that it owns. The starting index only has to travel from `onViewModelReady` to the setup method, and a parameter is enough for that.

I want one description per page that carries everything that differs between pages. A private enum named `Page` fits, because the set is fixed and its declaration order is the tab order. Each entry has a `title` and a `createFragment` function. With that, a label without a fragment cannot be written, because the constructor requires both, and moving an entry moves the label and the fragment together. The activity keeps the entries in `pages`, and all three adapter methods read from it.

I considered keeping a single list of label and fragment pairs. That would fix the mismatch but would still build the fragments up front, so the detached copies after recreation would remain. I also considered giving each entry an integer and calling `newInstance` with it in one shared place. A function per entry keeps the two existing calls exactly as they stand, with their literal arguments, and lets a later tab use a different fragment class without reshaping the enum.

For a normal start with "index" set to 1, the present code stores 1 in `currentIndex`, builds both lists and sets `currentItem` to 1, so the screen opens on 我关注的. With the new code, `setUpPages(1)` sets `currentItem` to 1 against an adapter whose count is still 2, and the same tab opens. `getItem(1)` now runs `AttentionFragment.newInstance(1)` at the moment the adapter asks, where before it returned an instance made slightly earlier. With no extra, `getIntExtra` returns 0 in both versions and 关注我的 comes first.

For a recreated activity the difference is real. Today `newInstance` runs twice and both results are dropped. With the factories, `getItem` is not called while the restored fragments are in place, so `newInstance` does not run at all in the setup code. The order of attaching is still the adapter's decision, so I expect nothing on screen to change.

An out-of-range "index" needs no new handling. A value of 5 still reaches `ViewPager`, which clamps it to the last page, 1, because `currentItem` is still set after the adapter is attached. That order has to stay, and the comment that explains it stays true. The offscreen limit also stays at 2, now taken from `pages.size`, so both pages remain attached when the user switches tabs.

The launching contract must hold as well. The user home list starts this activity with an "index" extra, so the extra's name, its default of 0 and the meaning of 0 and 1 cannot move. That makes the order of the enum entries part of the contract, and I say so in its comment, so that nobody reorders entries without seeing what it does to the extra. `TabPagerAdapter` keeps its name and its constructor.

Some things have to follow along. `createViewModel` does not create a view model, and since its signature changes anyway, `setUpPages` is a more honest name for a private method. The header comment describes the parallel lists and the listener, so it needs new text, as does the comment that says `getItem` returns a prebuilt instance. The imports of `ViewPager` and `ArrayList` lose their last use. Because `pages` is initialised with the activity object, the old warning about querying the adapter before the lists exist no longer applies.

A test should pin the pairing and not the enum itself. Opening the activity with "index" 0, 1 and 5 should select positions 0, 1 and 1, and the adapter should report two pages with the titles 关注我的 and 我关注的 in that order. A second check should recreate the activity and confirm that the `FragmentManager` still holds exactly two `AttentionFragment` instances. If the fragment exposes the argument it was created with, which I still have to check, the test should also confirm that position 0 carries 0 and position 1 carries 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow list as two tabbed pages, opening on the page given by the "index" extra.
- * onViewModelReady reads the extra and then builds two parallel lists, tab labels and
- * AttentionFragment instances created with 0 and 1. TabPagerAdapter pages through both lists, and
- * the TabLayout takes its titles from the adapter. A page listener keeps currentIndex in step with
+ * The Page enum lists the pages in tab order, each with its tab label and a factory for its
+ * AttentionFragment. TabPagerAdapter pages through that list and creates a fragment only when asked
+ * for one, and the TabLayout takes its titles from the adapter. The ViewPager alone keeps track of
  * the selected page.
  */
 package com.lanlaria.circle.activity
@@ -10,13 +10,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
-import android.support.v4.view.ViewPager
 import com.lanlaria.base.ui.BaseMvvmBindingActivity
 import com.lanlaria.circle.R
 import com.lanlaria.circle.databinding.AttentionActivityBinding
 import com.lanlaria.circle.fragment.AttentionFragment
 import com.lanlaria.circle.viewmodel.AttentionViewModel
-import java.util.ArrayList
 
 /**
  * <p>关注列表
@@ -27,18 +25,17 @@
 
 
     /**
-     * Starts from the "index" extra, defaulting to 0, and is then overwritten on each page
-     * selection.
+     * The pages in tab order. The "index" extra counts in the same order, so moving an entry also
+     * changes which page an existing index opens.
+     *
+     * createFragment builds a new fragment on every call. Only the adapter should call it.
      */
-    private var currentIndex: Int = 0
+    private enum class Page(val title: String, val createFragment: () -> Fragment) {
+        FOLLOWERS("关注我的", { AttentionFragment.newInstance(0) }),
+        FOLLOWING("我关注的", { AttentionFragment.newInstance(1) })
+    }
 
-    /**
-     * Parallel to tabIndicators: the same position in both lists describes one page. Both are
-     * lateinit, so the adapter must not be queried before createViewModel runs.
-     */
-    private lateinit var mFragments: MutableList<Fragment>
-
-    private lateinit var tabIndicators: MutableList<String>
+    private val pages = Page.values()
 
     override fun getViewModelClass(): Class<AttentionViewModel> {
         return AttentionViewModel::class.java
@@ -50,43 +47,20 @@
 
     override fun onViewModelReady() {
         mBinding.titleView.setTitle("")
-        currentIndex = intent.getIntExtra("index", 0)
-        createViewModel()
+        setUpPages(intent.getIntExtra("index", 0))
     }
 
 
-    private fun createViewModel() {
-        tabIndicators = ArrayList()
-        mFragments = ArrayList()
-        tabIndicators.add("关注我的")
-        tabIndicators.add("我关注的")
-        // The arguments 0 and 1 follow the label order above, so each fragment lines up with its
-        // tab title.
-        mFragments.add(AttentionFragment.newInstance(0))
-        mFragments.add(AttentionFragment.newInstance(1))
-
+    private fun setUpPages(startIndex: Int) {
         val adapter = TabPagerAdapter(supportFragmentManager)
 
         mBinding.vpContent.adapter = adapter
         // Set after the adapter is attached. ViewPager clamps an out-of-range index, such as an
         // "index" of 5, to the last page, 1.
-        mBinding.vpContent.currentItem = currentIndex
+        mBinding.vpContent.currentItem = startIndex
         // A limit of 2 keeps both pages attached, so switching tabs does not recreate either
         // fragment's view.
-        mBinding.vpContent.offscreenPageLimit = mFragments.size
-        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-            }
-
-            override fun onPageScrollStateChanged(status: Int) {
-
-            }
-        })
+        mBinding.vpContent.offscreenPageLimit = pages.size
         // setupWithViewPager builds one tab per adapter page and takes each label from
         // getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
@@ -96,21 +70,20 @@
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Returns the prebuilt instance. FragmentPagerAdapter calls this only when no fragment is
-         * already attached for that position.
+         * Creates the fragment for a position. FragmentPagerAdapter calls this only when its
+         * FragmentManager holds no fragment for that position, so fragments restored after the
+         * activity is recreated are reused and not built again.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // The count comes from tabIndicators while getItem reads mFragments, so both lists
-            // must stay the same size.
-            return tabIndicators.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabIndicators[position]
+            return pages[position].title
         }
     }
 }
